The key tests check the dialog's No button only at the menu, right after launch. Nothing checks that No during a level resumes that level rather than dropping to the menu. Nothing checks that No on a won level's end sheet keeps the activity open with the close still reachable. These are the cases a player is most likely to hit by accident, so they should be pinned down.

The test class drives Back through the `back` helper. It presses the key, asserts that `Game_Play_Canvas.pause` is set, clicks one dialog button and idles the main looper. The positive button is covered in two states: mid-level, where it leads to the menu, and after a won level, where it finishes the activity. The negative button appears only in `rateAppOpensTheStorePageAndNoResumes`. That test calls `launch()` and never `play()`, so No is tried only when there is no level to resume. The header claims "No resumes play", but the case where there is actually play to resume goes unchecked.

I want two new cases that mirror the existing Yes tests, so each state the dialog can appear in has both answers covered. The first follows `backMidLevelOffersTheMainMenu`: open the market, play, then answer No. Afterwards the pause flag should be clear, `Mine_View.isMenu` should be false and `activity.isFinishing()` false. The existing test asserts `isGamePlay || tap_to_start` is false after Yes, which suggests one of them is probably true while a level runs. So I assert that disjunction is true after No. The second follows `yesAfterAWonLevelSavesTheNextLevelAndTheMoney` up to the end sheet: `endLevel(true)` and `frames(100)`, then No. The activity must not be finishing and the pause must be clear.

Asserting the resumed state alone would let a regression slip through where No leaves the dialog half torn down. So each new test also raises the dialog a second time and answers Yes. Mid-level, that must still reach the menu without finishing. On the end sheet, it must still finish the activity. This is cheap because `back` already re-asserts the pause on every press, and the rate-app test already shows two successive dialogs work with `getLatestAlertDialog()`. I avoid asserting on `isGameEnd` after the won level. No existing test shows its value at that point, and I would only be guessing. I also do not repeat the save-and-reload check, which belongs to the Yes test.

As an example, take play() followed by Back and No. Today no test reaches that path, so a No that jumped to the menu would pass the suite. With the new case it fails at `assertFalse(Mine_View.isMenu)`. Likewise, a No on the end sheet that finished the activity anyway passes today. With the new case it fails at `assertFalse(activity.isFinishing())`.

The file header lists what the keys do and says No resumes play. I extend that sentence to name the menu, mid-level and won-level cases, so the comment matches what the class now covers. No helper, existing test or assertion changes. The new tests sit after the rate-app test, next to the other dialog cases and before the volume test.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's keys: Back pauses play and opens a dialog whose buttons lead on, and the
  * volume keys step the music stream. Yes returns to the menu in mid-level and closes the activity
- * after a won level. Rate App and the banner open store pages, and No resumes play. Each test
- * launches the activity and reads the result from the game's static state, the intent it started
- * or the audio service.
+ * after a won level. Rate App and the banner open store pages, and No resumes play at the menu, in
+ * mid-level and on a won level's end sheet. Each test launches the activity and reads the result
+ * from the game's static state, the intent it started or the audio service.
  */
 package com.WELBENIA.diamondminestory;
 
@@ -99,6 +99,36 @@
 	}
 
 	@Test
+	public void noMidLevelResumesTheLevel() {
+		openMarket();
+		play();
+		back(AlertDialog.BUTTON_NEGATIVE);
+		// No clears the pause and leaves the level in place instead of going to the menu.
+		assertFalse(Game_Play_Canvas.pause);
+		assertFalse(Mine_View.isMenu);
+		assertTrue(Mine_View.isGamePlay || Mine_View.tap_to_start);
+		assertFalse(activity.isFinishing());
+		// The dialog can be raised again, and Yes then still returns to the menu.
+		back(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Mine_View.isMenu);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void noAfterAWonLevelKeepsTheActivityOpen() {
+		openMarket();
+		play();
+		endLevel(true);
+		frames(100);
+		back(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(Game_Play_Canvas.pause);
+		assertFalse(activity.isFinishing());
+		// Declining once does not lose the way out: a second Back and Yes still close the activity.
+		back(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void volumeKeysRaiseAndLowerTheMusic() {
 		launch();
 		// Each volume key moves the music stream one step: 5 goes down to 4, then up twice to 6.
